One bad entry in the community brush list spoils the whole screen. If a single result lacks a name or url, every brush after it is dropped, and the grid is not refreshed even for the brushes read before it. The screen should show every usable brush the server returns, in order, and leave out only the broken ones, so one faulty record cannot hide the rest.

Today onPostExecute walks the results array inside one try block. For each index it calls getJSONObject, creates a BrushBean, sets the optional id, then reads name and url with getString and adds the bean to brushes. Any of those reads can throw a JSONException, and the only catch sits outside the loop, after the call to refresh. One faulty entry therefore ends the loop and skips the refresh as well. By then brushes has been cleared and perhaps partly refilled, so the list and what the grid has been told about disagree.

Take three results: Ink with url "a", Chalk with no url, and Oil with url "b". Under the present lines Ink is added, Chalk throws on the url, Oil is never read, and refresh is not called, so even Ink waits for some later refresh. With the failure contained per entry, Ink and Oil are added in that order, Chalk prints its stack trace, and refresh runs once at the end. If the faulty entry comes first, the present code adds nothing at all, while the new code still adds everything after it.

The cause is the scope of the error handling, so that is what I want to narrow. I move the reading of one entry into a small method on the task that either returns a complete bean or throws, and let the loop catch that exception and go on to the next index. Merely moving refresh so that it always runs would show Ink but still lose Oil. Replacing getString with optString would keep the loop going, but it would let in beans with an empty name or url, and a card without a url has nothing to preview or download. Skipping the entry is the better result, and printing the exception matches how this method already treats JSON errors.

The lookup of the entry itself belongs in the same method, because getJSONObject throws when an element is a string or a null rather than an object, and that should cost only that element too. The outer catch has to stay: a reply without responseData or results still fails before brushes is cleared, just as it does now. A missing id remains acceptable, since it is only read when present. If every entry is faulty, the list ends up empty and the grid is refreshed to match. The comment above the loop describes the early exit, so it has to be rewritten.

A test should pin down the mixed case with the broken entry first, in the middle and last, checking both the order of the surviving beans and that refresh happens. It should also cover a non-object element and a fully valid reply, which must give the same beans as today. Other code in the program opens this screen through an intent or calls the static download method, and neither depends on how the list is parsed.

@@ -411,6 +411,21 @@
             public getBrushesTask() {
             }
 
+            /**
+             * Reads one entry of the results array. Throws when the entry is not an object or has
+             * no "name" or "url", so a half-filled bean never reaches the grid; "id" is optional.
+             */
+            private BrushBean parseBrush(JSONArray results, int index) throws JSONException {
+                JSONObject data = results.getJSONObject(index);
+                BrushBean bean = new BrushBean();
+                if (data.has("id")) {
+                    bean.setId(data.getString("id"));
+                }
+                bean.setName(data.getString("name"));
+                bean.setLoc(data.getString("url"));
+                return bean;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -445,20 +460,17 @@
                 // refresh.
                 if (json == null) return;
                 try {
-                    // Expects responseData.results to be an array of objects with "name" and "url"
-                    // and an optional "id". getString throws on a missing name or url, which ends
-                    // the loop in the catch with only the earlier beans added and no refresh.
+                    // A reply without responseData.results ends in the outer catch before the list
+                    // is touched. A malformed entry is caught inside the loop and skipped, so the
+                    // other brushes are still added and the grid is always refreshed.
                     JSONArray results = json.getJSONObject("responseData").getJSONArray("results");
                     brushes.clear();
                     for (int i = 0; i < results.length(); i++) {
-                        JSONObject data = results.getJSONObject(i);
-                        BrushBean bean = new BrushBean();
-                        if (data.has("id")) {
-                            bean.setId(data.getString("id"));
+                        try {
+                            brushes.add(parseBrush(results, i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        bean.setName(data.getString("name"));
-                        bean.setLoc(data.getString("url"));
-                        brushes.add(bean);
                     }
                     refresh();
                 } catch (JSONException e) {
